When marking a session's pack with status 5 fails inside the failed-extraction handler, the handler gives up on the whole job. The session's delete is never queued, so the data of a session that already failed stays behind.

The log line is also wrong. "Error during error handling" prints the message of the original extraction error rather than the error that broke the handling, which hides the real cause.

Each step should be attempted on its own. A failed status write should not prevent the delete from being queued. Each logged failure should show its own cause.

The handler does two things for a failed session, all inside one try block that catches AssetPackException. First it takes the registry lock, sets the pack's version field to 5 through getSpan(errorCode) and releases the lock in a finally. Then it hands a SessionDeleteTask for the same key to the registry's execute method. The catch logs "Error during error handling: %s" with e.getMessage() and swallows the failure.

That structure causes two faults. The steps are chained, so any AssetPackException from getSpan or from the status write jumps straight to the catch and execute is never reached. The session that just failed extraction is then neither marked nor scheduled for deletion. The second fault is the log argument: it is e, the exception the caller passed in, not ex2, the one that actually interrupted the handling. The existing comment even admits this. The line therefore reports the extraction failure under a heading that claims to describe a handling failure, and the cause that matters is lost.

Take an example where handleError is called with errorCode 7 and an exception whose message is "Zip entry corrupt", and getSpan(7) throws an AssetPackException with the message "Session 7 not found". Today the log reads "Error during error handling: Zip entry corrupt", and no delete is queued for session 7. After the fix, the log reads "Error during error handling: Session 7 not found", and a SessionDeleteTask for 7 is still handed to execute. When getSpan succeeds and execute is the step that throws, the outcome today is the same misleading line with the extraction message. After the fix, the pack carries status 5 and the line shows the execute failure's own message.

I want each step in its own try with its own catch, and the delete attempted whatever happened to the status write. Cleaning up the session's files matters more than the bookkeeping flag. If the registry no longer knows the session, queuing a delete for it should be harmless. A failure there is caught and logged like the other one anyway.

One option is to nest the delete inside a finally of the first step. That would make an exception from the status step and one from the delete step collide, and one would mask the other. Separate sequential blocks keep both failures visible.

There is a compile-time subtlety. I cannot be sure which of getSpan and execute actually declares AssetPackException, if it is a checked type. The current single catch is legal as long as at least one of them does. A catch placed around only the other call could then be rejected as unreachable. To stay safe whichever way that goes, I move each step into a small private static helper that declares throws AssetPackException. A catch around a call to a method that declares the exception always compiles, and declaring it is harmless if the type turns out to be unchecked. The helpers are private, so no caller's view of the class changes.

The locking stays exactly as it is inside the status helper, with the lock taken and released around the status write. The delete is still queued only after that helper has returned, so the existing guarantee holds: the task does not run while this method holds the lock. The null check through getClass() moves out of the try and happens once. The field is final, so checking it twice bought nothing. A NullPointerException escaped the AssetPackException catch before and still does. The signature of handleError is unchanged. The e parameter is no longer logged, but it stays so that the looper's calls, which pass e2 with e2.errorCode and e3 with nextTask.taskId, compile and behave as before apart from the logging and the extra delete. Nothing is rethrown, so the looper carries on exactly as it does now.

The file's header comment says both steps go through the registry. It gains a sentence saying that a failure in either step is logged with its own cause and does not stop the other. The comment that describes logging e instead of ex2 becomes false and is rewritten. The comment about unlocking in finally moves with the locking code into the helper.

A test should pin down three cases. First, when getSpan throws AssetPackException, execute is still called once with a delete task for the same key, and the logged argument is that exception's message. Second, when execute throws, the pack's version is 5, the lock is not held afterwards, and the logged argument is the execute failure's message. Third, when both throw, two lines are logged, each with its own message, and handleError returns normally. The happy path should stay as it is: version set to 5, one delete queued, nothing logged.

@@ -2,7 +2,9 @@
  * Handles a failed extraction for one session by marking its pack with status 5 and then queuing
  * deletion of that session. Both steps go through the shared PackRegistry: the status change is
  * made while holding its lock, and the delete task is handed to the registry's execute method
- * afterwards. The constructor receives its collaborators from ExtractorErrorHandlerFactory, and
+ * afterwards. A failure in either step is logged with its own cause and does not stop the other,
+ * so the delete is queued even when the status cannot be set. The constructor receives its
+ * collaborators from ExtractorErrorHandlerFactory, and
  * handleError uses only the registry and the static logger.
  */
 package oblanex;
@@ -59,29 +61,47 @@
      * selects which session's pack is marked and deleted.
      */
     public final void handleError(final int errorCode, final Exception e) {
+        final PackRegistry packRegistry = this.packRegistry;
+        // getClass() forces a NullPointerException at this point if the registry field is null.
+        packRegistry.getClass();
         try {
-            final PackRegistry packRegistry = this.packRegistry;
-            // getClass() forces a NullPointerException at this point if the registry field is
-            // null.
-            packRegistry.getClass();
-            try {
-                packRegistry.lock.lock();
-                // Status 5 is set under the registry lock before the session is handed off
-                packRegistry.getSpan(errorCode).pack.version = 5;
-            } finally {
-                // Unlocking in finally releases the lock even when getSpan or the status write
-                // throws, so later registry calls cannot block on it.
-                packRegistry.lock.unlock();
-            }
-            final PackRegistry packRegistry2 = this.packRegistry;
-            packRegistry2.getClass();
-            // The delete task is queued only after the lock has been released, so it does not run
-            // while this method still holds the lock.
-            packRegistry2.execute(new SessionDeleteTask(packRegistry2, errorCode));
+            markFailed(packRegistry, errorCode);
         } catch (AssetPackException ex2) {
-            // The logged text is the message of the original exception e, not of ex2, and the
-            // failure is not rethrown, so the caller carries on.
-            ExtractorErrorHandler.logger.log("Error during error handling: %s", e.getMessage());
+            // A failed status write must not keep the session's data around, so it is only
+            // logged, with its own message, and the delete below is still queued.
+            ExtractorErrorHandler.logger.log("Error during error handling: %s", ex2.getMessage());
+        }
+        try {
+            // The delete task is queued only after markFailed has released the lock, so it does
+            // not run while this method still holds the lock.
+            queueDelete(packRegistry, errorCode);
+        } catch (AssetPackException ex3) {
+            // Neither failure is rethrown, so the caller carries on.
+            ExtractorErrorHandler.logger.log("Error during error handling: %s", ex3.getMessage());
         }
     }
+
+    /**
+     * Sets status 5 on the session's pack under the registry lock. Declared to throw
+     * AssetPackException so that handleError can handle a failure of this step on its own.
+     */
+    private static void markFailed(final PackRegistry packRegistry, final int sessionId) throws AssetPackException {
+        try {
+            packRegistry.lock.lock();
+            // Status 5 is set under the registry lock before the session is handed off
+            packRegistry.getSpan(sessionId).pack.version = 5;
+        } finally {
+            // Unlocking in finally releases the lock even when getSpan or the status write
+            // throws, so later registry calls cannot block on it.
+            packRegistry.lock.unlock();
+        }
+    }
+
+    /**
+     * Hands the delete task for the session to the registry. Declared to throw
+     * AssetPackException so that handleError can handle a failure of this step on its own.
+     */
+    private static void queueDelete(final PackRegistry packRegistry, final int sessionId) throws AssetPackException {
+        packRegistry.execute(new SessionDeleteTask(packRegistry, sessionId));
+    }
 }
